The date wheel always opens on today's date. A screen that already shows a chosen date cannot reopen the picker on that date, so the user has to scroll back to it every time. Callers should be able to hand in a date before the picker is shown, or while it is showing, in the same yyyy/MM/dd text that the picker already produces, and have the wheels open on it. A date that cannot be read, or that falls outside this year and next, should be ignored so the picker behaves as it does today. A day past the month's end should drop to the month's last day, as it does when scrolling.

Right now initView reads Calendar.getInstance(), sets startYear to the current year, fills the year wheel with startYear and startYear + 1, and selects today's month and day. Nothing else decides where the wheels open. The only other public entry point is getSelectedDate, which formats the three wheel indexes as "%d/%02d/%02d". So the picker can report a date but has no way to be told one. The airport screen creates the fragment and puts getSelectedDate into a text view, which is exactly the case where reopening on the shown date matters.

The timing is the main constraint. The wheels and startYear only exist once initView has run, and a caller typically creates the fragment and configures it before it is attached. So a setter has to work in both states. Before the view exists it stores the date. Once the view exists it applies the date at once. I keep the requested date in a field, presetDate. initView first selects today as it does now and then applies presetDate if there is one. Selecting today first means a preset that gets rejected leaves exactly today's behaviour in place. The setter checks `year != null` to decide whether to apply immediately, since year is assigned only in initView.

For the input I accept a String in the yyyy/MM/dd form, not three ints. That way whatever getSelectedDate returned, or whatever text the caller is showing, can be passed straight back without the caller doing any arithmetic. Parsing splits the trimmed string on "/", needs exactly three parts, and parses each with Integer.parseInt. A NumberFormatException, a wrong part count or a null string all make the call a no-op. The year must lie between startYear and startYear + 1 inclusive, because the year wheel's adapter covers only those two values. The month must be 1 to 12, and the day at least 1. Anything else is ignored rather than clamped. Silently moving a year that is out of range to the nearest allowed year would show the user a date they never chose.

The day needs care. The day wheel's adapter is rebuilt only inside updateDate, and it still holds the old month's length when the year and month change. So selecting the day before rebuilding could hit an index that is out of range. Such an index is probably ignored by the wheel, but I do not want to depend on that. The order is therefore: set the year item to value minus startYear, set the month item to value minus one, call updateDate to rebuild the day adapter for that month, and then set the day item to min(day, month length) minus one. The clamp gives the same result updateDate produces when the user scrolls from a 31st into a shorter month, so typed and scrolled dates agree.

Computing the month length for that clamp would repeat updateDate's Calendar block. I pull the clear, set and getActualMaximum sequence into a private daysInMonth(yearValue, monthIndex) and have updateDate call it. updateDate keeps its signature and its behaviour, so DataWheelChangedListener, which calls fragment.updateDate with the three wheels, is unaffected. The comment about clear() moves along with the code it explains.

Setting the year and month items once the change listeners are registered probably fires DataWheelChangedListener, which calls updateDate again. That is harmless. updateDate is idempotent for a given year and month, and my explicit day selection comes last. During initView the listeners are added only after the preset has been applied, so nothing fires there anyway.

A worked example, supposing startYear is 2025. Under the present code, constructing the fragment and showing it always opens on today, and there is no way to pass "2026/03/05". With the new code, calling setSelectedDate("2026/03/05") before the fragment is shown stores the text. initView then selects year item 1, month item 2 and day item 4, and getSelectedDate returns "2026/03/05". A second case is "2025/02/31". The year and month pass the checks, updateDate builds a 28-day adapter for February 2025, and min(31, 28) − 1 selects item 27. getSelectedDate then gives "2025/02/28". "2024/12/01" fails the startYear bound and the picker stays on today.

presetDate is kept after it is applied. If the fragment's view is torn down and created again, the wheels reopen on the caller's chosen date instead of jumping back to today. A later setSelectedDate call replaces it, and calling with null clears it so that the next view opens on today again. getSelectedDate, updateDate and the listeners keep their current contracts, so the existing caller code compiles and behaves the same. Only the new setter adds behaviour.

The header comment claims the picker opens on today's date, and the class Javadoc says 起始为今天. Both become incomplete, so I amend them to mention the preset. I add a Javadoc on the setter describing the accepted format and the ignore rules in the file's own language.

A test should pin down four things. A preset set before the view exists is applied in initView. A preset set while the view is live takes effect immediately. An overlong day is clamped to the month's end, as in the February case. Malformed text, a year outside startYear..startYear + 1, month 0 or 13, and day 0 all leave today selected. A round trip, passing getSelectedDate's output back into the setter, should select the same three items again.

@@ -1,6 +1,7 @@
 /*
  * Shows a year, month and day wheel picker that covers only the current and next year and opens on
- * today's date. initView sets startYear before any wheel is read, because updateDate and
+ * today's date, unless the caller presets another date in getSelectedDate's yyyy/MM/dd form.
+ * initView sets startYear before any wheel is read, because updateDate and
  * getSelectedDate both turn the year wheel's index into a year by adding it to startYear. The day
  * wheel's adapter is rebuilt only by updateDate, and initView calls it before selecting today's
  * day so that the adapter already has that month's length. One change listener instance is shared
@@ -17,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * 日期滚轮：年、月、日三个滚轮，年或月变化时重算当月天数，起始为今天
+ * 日期滚轮：年、月、日三个滚轮，年或月变化时重算当月天数，起始为今天或调用方预设的日期
  */
 public class DataWheelFragment extends BaseFragment1 {
     // 年、月、日滚轮
@@ -26,6 +27,8 @@
     WheelView day;
     // 年滚轮第一项对应的年份（今年）
     private int startYear;
+    // 调用方预设的日期（yyyy/MM/dd），为 null 时起始为今天
+    private String presetDate;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +52,10 @@
         updateDate(year, month, day);
         // DAY_OF_MONTH is 1-based while item 0 is day 01, hence the minus one.
         day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // A preset date that cannot be used leaves today selected.
+        if (presetDate != null) {
+            applyDate(presetDate);
+        }
 
         DataWheelChangedListener changedListener = new DataWheelChangedListener(this);
         year.addChangingListener(changedListener);
@@ -68,12 +75,7 @@
      * 按年、月滚轮的当前项重算日滚轮的天数，超出当月天数的日子退到月末
      */
     void updateDate(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year, month and day set next decide
-        // the month length.
-        calendar.clear();
-        calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = daysInMonth(startYear + year.getCurrentItem(), month.getCurrentItem());
         // Keeps the chosen day when it fits and otherwise clamps it: with day item 30 (the 31st)
         // and a 30-day month, min(31, 30) gives 30, so item 29 is selected.
         int selectedDay = Math.min(day.getCurrentItem() + 1, maxDays);
@@ -89,4 +91,53 @@
         return String.format("%d/%02d/%02d", startYear + year.getCurrentItem(),
                 month.getCurrentItem() + 1, day.getCurrentItem() + 1);
     }
+
+    /**
+     * 预设选中的日期，格式与 getSelectedDate 相同（yyyy/MM/dd）；界面未创建时先保存，创建后再选中。
+     * 无法解析或不在今年、明年范围内的日期被忽略，滚轮保持原来的选择；超出当月天数的日子退到月末
+     */
+    public void setSelectedDate(String date) {
+        presetDate = date;
+        if (year != null) {
+            applyDate(date);
+        }
+    }
+
+    private void applyDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        try {
+            yearValue = Integer.parseInt(parts[0]);
+            monthValue = Integer.parseInt(parts[1]);
+            dayValue = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (yearValue < startYear || yearValue > startYear + 1 || monthValue < 1 || monthValue > 12
+                || dayValue < 1) {
+            return;
+        }
+        year.setCurrentItem(yearValue - startYear);
+        month.setCurrentItem(monthValue - 1);
+        // Rebuild the day adapter for the new month first, then clamp the day to its length.
+        updateDate(year, month, day);
+        day.setCurrentItem(Math.min(dayValue, daysInMonth(yearValue, monthValue - 1)) - 1);
+    }
+
+    private int daysInMonth(int yearValue, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year, month and day set next decide
+        // the month length.
+        calendar.clear();
+        calendar.set(yearValue, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
